The train summary card binder spells out the same text shapes over and over. "Name (code)" is built by hand for the train, the class and both stations. The two route lines are near copies of each other with the ends swapped, the arrow markup is written twice, and the title repeats the whole string lookup in both branches. Any change to how a route or label looks must be made in several places that can drift apart. Please fold these into single definitions. Every text the card shows, and the behaviour for each position and for parse failures, must stay as it is today.

Today bindView builds every line of the card by string concatenation inline. The train line is getTrainNm() + " (" + getTrainNo() + ")", and the class line has the same shape around getKelasTrain(...) and getTrainSubClass(). Each station in the route has that shape too. The route for position 0 and position 1 is one long expression written twice, with the depart and arrival pairs swapped and Html.fromHtml("&rarr") repeated in each. The departure line puts the date parse, the reformat through sdf1 and the colon insertion into the time all inside one setText call in the try. The title ternary repeats vh.itemView.getContext().getString(...) in both arms.

No single piece is wrong. The problem is that the "label (code)" format is written six times and the arrow twice. Changing the separator, the arrow, or the order of name and code means touching several places, and it is easy to update the outbound route and forget the return route. The return route is the exact mirror of the outbound route, and the code does not show that anywhere.

I want one small private helper that joins a label and a code as label + " (" + code + ")". A second helper builds a route from a from-pair and a to-pair. It joins the two labelled stations with " " + Html.fromHtml("&rarr") + " " between them. With these, the two branches differ only in the order of their arguments, which is the real difference between them. The train and class lines go through the label helper as well.

The departure text moves into a helper that takes the raw date and time, declares ParseException, and returns sdf1.format(sdf.parse(depDate)) + ", " + new StringBuilder(depTime).insert(2, ":"). The try/catch stays in bindView around setText, so a failed parse still leaves tglBerangkatTxt unchanged and prints the stack trace. The comment saying a recycled holder keeps the previous item's date stays true. The order of evaluation inside the expression is unchanged: the parse happens before the StringBuilder is made. A null time still throws from the StringBuilder constructor only after a good parse, the same as now.

The title ternary can choose the resource id instead of the whole string. The call becomes getString(position == 0 ? R.string.text_keberangkatan : R.string.text_kepulangan). Position 0 still gets the outbound heading and every other position the return heading.

getKelasTrain is an if/else-if chain of equals calls on one string. A switch on the string says the same thing more directly, with the empty string as the default. A switch on a null String throws NullPointerException, just as kelas.equals does now. So the javadoc line "Any other code gives "", and null throws" stays accurate and needs no change.

I considered making the arrow a field computed once from Html.fromHtml. Field initialisers run when the binder is constructed, and the activity creates it with new DetailKeretaBindView() when it sets up the adapter. That would move an Android framework call into construction time and into any plain JVM test that builds the binder. Keeping the call inside the route helper keeps it where it runs today, at bind time. I also leave the redundant vh = holder alias alone. Removing it would touch almost every line of bindView for no gain in clarity.

The concatenation semantics must match exactly. In the original, Html.fromHtml returns a Spanned that string concatenation turns into text through String.valueOf. The helper joins it the same way, so the arrow text in the result is identical. A null name or code still shows up as "null" in its place, because the helper uses the same + operator. An unknown class code still gives "" followed by " (" + subclass + ")", so the class line starts with a space and a parenthesis as it does now.

Some example values. With depart "Gambir"/"GMR" and arrival "Bandung"/"BD", position 0 today gives "Gambir (GMR) → Bandung (BD)" and position 1 gives "Bandung (BD) → Gambir (GMR)". Through the route helper, position 0 passes the depart pair first and position 1 the arrival pair first, which gives the same two strings. For the departure line, depDate "20240105" and depTime "0815" give "Fri, 05 Jan 2024, 08:15" in an English default locale, both before and after. A depDate of "2024-01-05" makes sdf.parse throw, and in both versions the text view keeps whatever it held before.

Positions above 1 still match neither the position == 0 branch nor the position == 1 branch, so tujuanTxt keeps its earlier value for them. The comment above the route block describes this and still holds. I adjust its wording so it names the shared route building and still says that the arrow from fromHtml is joined in as plain text. Nothing outside this binder needs to change. The class name and its no-argument construction, which the activity relies on, and bindView and onCreateVH keep their signatures.

A test should pin down the exact strings for the train and class lines, including an unknown class code. It should also pin down both route directions for positions 0 and 1 and the formatted date and time for a valid pair. It should check that a bad date leaves the previous text in place, that a position of 2 leaves the route untouched while getting the return title, and that a null class code still throws.

@@ -52,29 +52,29 @@
         DetailKeretaBean data = (DetailKeretaBean) value;
         DetailKeretaViewHolder vh = holder;
 
-        vh.keretaTxt.setText(data.getTrainNm()+" ("+data.getTrainNo()+")");
-        vh.kelasTxt.setText(getKelasTrain(data.getTrainClass())+" ("+data.getTrainSubClass()+")");
+        vh.keretaTxt.setText(withCode(data.getTrainNm(), data.getTrainNo()));
+        vh.kelasTxt.setText(withCode(getKelasTrain(data.getTrainClass()), data.getTrainSubClass()));
 
         // The date is reformatted through sdf1, and the HHmm time gets a colon, so "0815" becomes
         // "08:15". On ParseException the text is left unchanged, so a recycled holder keeps the
         // previous item's date.
         try {
-            vh.tglBerangkatTxt.setText(sdf1.format(sdf.parse(data.getDepDate())) + ", "+
-                    (new StringBuilder(data.getDepTime()).insert(2, ":")));
+            vh.tglBerangkatTxt.setText(formatDeparture(data.getDepDate(), data.getDepTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // The result of fromHtml is joined into the route as plain text. Positions above 1 leave
-        // tujuanTxt as it was.
+        // Both directions share one route format; the result of fromHtml is joined into the route
+        // as plain text. Positions above 1 leave tujuanTxt as it was.
         if(position == 0)
-            vh.tujuanTxt.setText(data.getDepartName()+" ("+data.getDepartCode()+") "+Html.fromHtml("&rarr")+" "+data.getArrivalName()+" ("+data.getArrivalCode()+")");
+            vh.tujuanTxt.setText(formatRoute(data.getDepartName(), data.getDepartCode(),
+                    data.getArrivalName(), data.getArrivalCode()));
         else if(position == 1)
-            vh.tujuanTxt.setText(data.getArrivalName()+" ("+data.getArrivalCode()+") "+ Html.fromHtml("&rarr")+" "+data.getDepartName()+" ("+data.getDepartCode()+")");
+            vh.tujuanTxt.setText(formatRoute(data.getArrivalName(), data.getArrivalCode(),
+                    data.getDepartName(), data.getDepartCode()));
 
-        vh.titleTxt.setText(position == 0 ?
-                vh.itemView.getContext().getString(R.string.text_keberangkatan) :
-                vh.itemView.getContext().getString(R.string.text_kepulangan));
+        vh.titleTxt.setText(vh.itemView.getContext().getString(position == 0 ?
+                R.string.text_keberangkatan : R.string.text_kepulangan));
     }
 
     @Override
@@ -85,18 +85,39 @@
     }
 
     /**
+     * Joins a label and its code as "label (code)".
+     */
+    private String withCode(String label, String code) {
+        return label + " (" + code + ")";
+    }
+
+    /**
+     * Builds "from (code) &rarr; to (code)" for one direction of the trip.
+     */
+    private String formatRoute(String fromName, String fromCode, String toName, String toCode) {
+        return withCode(fromName, fromCode) + " " + Html.fromHtml("&rarr") + " " + withCode(toName, toCode);
+    }
+
+    /**
+     * Reformats the yyyyMMdd date through sdf1 and puts a colon into the HHmm time.
+     */
+    private String formatDeparture(String depDate, String depTime) throws ParseException {
+        return sdf1.format(sdf.parse(depDate)) + ", " + new StringBuilder(depTime).insert(2, ":");
+    }
+
+    /**
      * Maps the class codes K, B and E to labels. Any other code gives "", and null throws.
      */
     private String getKelasTrain(String kelas) {
-        if (kelas.equals("K"))
-            return "Ekonomi";
-
-        else if(kelas.equals("B"))
-            return "Bisnis";
-
-        else if(kelas.equals("E"))
-            return "Eksekutif";
-
-        return "";
+        switch (kelas) {
+            case "K":
+                return "Ekonomi";
+            case "B":
+                return "Bisnis";
+            case "E":
+                return "Eksekutif";
+            default:
+                return "";
+        }
     }
 }
